The clock reports say which way the system clock went between two readings, but never by how much. A slip of one millisecond and a jump of several minutes print the same line, so the output is of little use for judging a clock correction. Every one of the seven reports should give the size of the step at the end of its line, in milliseconds, with seconds and minutes split out once the step is that large. The present wording should stay at the start of each line, and the line for a clock that stood still should not change. Direction and size must always agree.

Each of the seven report methods takes a start value from System.currentTimeMillis(), compares later readings with it and prints one of three fixed sentences. The sentence carries the direction and nothing else. The information that would make it useful, the distance between the readings, is available at the moment of the comparison and is thrown away, because the later readings are never stored.

The obvious small step would be to subtract inside each println, but that runs into how the comparison is written today. The first condition reads the clock and compares it with startTime, and the else-if condition reads the clock again. A subtraction in the println would need yet another reading. The amount printed could then come from a different instant than the one that chose the sentence, and a line announcing forward movement could carry a zero or even a negative number.

That double reading is already a weakness without any amount. Take a startTime of 1000, a first reading of 1000 and a second reading of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the last branch prints "Ok, time still moving forward" for a clock that has just gone back. It is a rare sequence, but a report that adds a number must not be able to contradict itself, so I want exactly one later reading behind both the wording and the size.

So each method should take two readings, startTime and now, and hand both over to one place that decides the text. With the same sequence as above, now is 1000, the outcome is "Time stood still!", and that is a true statement about the two values compared. A step back that happens after the second reading is outside the report, which is the honest limit of comparing two instants.

I put the wording into a static method, describeClock, that takes the two values and returns the line. All seven methods hold the same comparison, and adding the amount to each copy would mean seven places to keep in step for wording and arithmetic. The seven methods themselves stay, with their names, their empty parameter lists and their void results, since other code in the package may call any of them.

Returning the text instead of printing it inside the shared method is deliberate. The real clock cannot be told to go backwards in a test, so a method that reads the clock itself can hardly be checked on its most interesting branch. With the two values as arguments, the backward case is just a pair of numbers. The printing stays in the report methods, still one println to standard output per call.

For the wording, I keep each present sentence intact as the start of the line. The forward sentence has no closing punctuation, so it can simply continue with " by " and the size. The backward sentence ends with an exclamation mark, so a short continuation, "Back by" and the size, reads better after it. Anything that looks for the old sentence at the start of a line still finds it, while something that compares the whole line for equality in the forward or backward case will notice the difference. That is the one visible change being asked for.

The middle case gets no amount. "Time stood still!" already says that the difference is zero milliseconds, and adding a zero would change a line for no gain. It is also likely to be a common result, because the two readings follow each other directly and often fall into the same millisecond.

Both amounts are given as positive numbers. In the backward branch I subtract now from startTime, and in the forward branch startTime from now, so the words carry the direction and no minus sign appears. With startTime 1000 and a later reading of 999, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! Back by 1 ms". With 1000 and 1003, the present result is "Ok, time still moving forward" and the new one is "Ok, time still moving forward by 3 ms".

Bare milliseconds suit the usual tiny step, but the backward case is produced by someone or something setting the clock, and such a correction can be large. A figure like 62005 is hard to take in at a glance. I therefore split the size: below 1000 it is milliseconds only, below 60000 it is seconds and milliseconds, and from there on it is minutes, seconds and milliseconds. The 62005 then reads "1 min 2 s 5 ms". I stop at minutes, because an hour shown as 60 minutes is still readable and another branch would add little.

The boundaries need care because each uses a strict less-than. A step of 999 gives "999 ms" and a step of 1000 gives "1 s 0 ms". Likewise 59999 gives "59 s 999 ms" and 60000 gives "1 min 0 s 0 ms". I keep the zero parts instead of dropping them, so that the shape of the text depends only on the range. Integer division and remainder on long values are exact here, and the difference of two ordinary clock values is nowhere near overflowing.

I considered System.nanoTime() for the measurement, since it is the usual choice for elapsed time. It is the wrong tool here: it is not meant to follow changes to the system clock, so the backward branch would lose its meaning. The reports are about the wall clock, and the amount has to come from the same source as the direction.

The comments have to move along with the comparison. The explanation with 1000 and 999, and the one about both readings falling in one millisecond, now belong in the shared method, reworded for a single later value. The summary at the top lists what the remaining methods do and would no longer be complete once some of them return text, so it needs a mention of that. Its statement that those methods share no state and leave the activity alone remains correct, as the new ones work only on their arguments.

A test should pin the three branches through fixed pairs: 1000 with 999, 1000 with 1000, and 1000 with 1003, checking the whole line each time. It should also cover the sizes 999, 1000, 59999 and 60000 on both sides of the two limits, plus one mixed value such as 62005. For the report methods themselves I would only check that each prints a single line beginning with one of the three known sentences, because the actual amount depends on the running clock.

@@ -3,7 +3,8 @@
  * NBS instrumentation classes using its class name. Lifecycle overrides call a begin hook before
  * the super call and, where there is one, an end hook after it; onStop reports only before super.
  * The remaining methods share no state and do not touch the activity: they return new Dates, print
- * clock comparisons or Hello, throw a wrapped exception, or loop.
+ * clock comparisons or Hello, build the text of such a comparison, throw a wrapped exception, or
+ * loop.
  */
 package com.ralvotra.live.demo;
 
@@ -30,39 +31,55 @@
 	Date currentDate(){
  	 return new Date();
 	}
+	/**
+	 * Builds the line for one clock comparison. Both readings are passed in, so the direction and
+	 * the size of the step always come from the same pair of values. The size is never negative;
+	 * the wording tells which way the clock went.
+	 */
+	static String describeClock(long startTime,long now){
+ 	 // With startTime 1000, a now of 999 takes this branch, which happens only if the system
+ 	 // clock is moved back between the two readings.
+ 	 if(now < startTime){
+ 	 return "Time travelling, woo hoo! Back by " + describeStep(startTime - now);
+ 	 }else if(now == startTime){
+ 	 // Both readings fall in one millisecond, so there is no size to give.
+ 	 return "Time stood still!";
+ 	 }else{
+ 	 return "Ok, time still moving forward by " + describeStep(now - startTime);
+ 	 }
+	}
+	/**
+	 * Splits a step in milliseconds into readable units: 5 gives "5 ms", 2005 gives "2 s 5 ms" and
+	 * 62005 gives "1 min 2 s 5 ms". Minutes are the largest unit.
+	 */
+	static String describeStep(long millis){
+ 	 if(millis < 1000){
+ 	 return millis + " ms";
+ 	 }
+ 	 if(millis < 60000){
+ 	 return (millis / 1000) + " s " + (millis % 1000) + " ms";
+ 	 }
+ 	 long rest = millis % 60000;
+ 	 return (millis / 60000) + " min " + (rest / 1000) + " s " + (rest % 1000) + " ms";
+	}
+	/**
+	 * Reads the system clock twice in a row and prints how the second reading compares with the
+	 * first, with the size of the step if there is one.
+	 */
 	void reportClock1(){
  	 long startTime = System.currentTimeMillis();
- 	 // With startTime 1000, a first reading of 999 takes this branch, which happens only if the
- 	 // system clock is moved back between reads.
- 	 if(System.currentTimeMillis() < startTime){
- 	 System.out.println("Time travelling, woo hoo!");
- 	 }else if(System.currentTimeMillis() == startTime){
- 	 // Reached when the second reading equals startTime, with both reads falling in one
- 	 // millisecond.
- 	 System.out.println("Time stood still!");
- 	 }else{
- 	 System.out.println("Ok, time still moving forward");
- 	 }
+ 	 long now = System.currentTimeMillis();
+ 	 System.out.println(describeClock(startTime,now));
 	}
 	void reportClock2(){
  	 long startTime = System.currentTimeMillis();
- 	 if(System.currentTimeMillis() < startTime){
- 	 System.out.println("Time travelling, woo hoo!");
- 	 }else if(System.currentTimeMillis() == startTime){
- 	 System.out.println("Time stood still!");
- 	 }else{
- 	 System.out.println("Ok, time still moving forward");
- 	 }
+ 	 long now = System.currentTimeMillis();
+ 	 System.out.println(describeClock(startTime,now));
 	}
 	void reportClock3(){
  	 long startTime = System.currentTimeMillis();
- 	 if(System.currentTimeMillis() < startTime){
- 	 System.out.println("Time travelling, woo hoo!");
- 	 }else if(System.currentTimeMillis() == startTime){
- 	 System.out.println("Time stood still!");
- 	 }else{
- 	 System.out.println("Ok, time still moving forward");
- 	 }
+ 	 long now = System.currentTimeMillis();
+ 	 System.out.println(describeClock(startTime,now));
 	}
 	Date currentDate2(){
  	 return new Date();
@@ -75,33 +92,18 @@
 	}
 	void reportClock4(){
  	 long startTime = System.currentTimeMillis();
- 	 if(System.currentTimeMillis() < startTime){
- 	 System.out.println("Time travelling, woo hoo!");
- 	 }else if(System.currentTimeMillis() == startTime){
- 	 System.out.println("Time stood still!");
- 	 }else{
- 	 System.out.println("Ok, time still moving forward");
- 	 }
+ 	 long now = System.currentTimeMillis();
+ 	 System.out.println(describeClock(startTime,now));
 	}
 	void reportClock5(){
  	 long startTime = System.currentTimeMillis();
- 	 if(System.currentTimeMillis() < startTime){
- 	 System.out.println("Time travelling, woo hoo!");
- 	 }else if(System.currentTimeMillis() == startTime){
- 	 System.out.println("Time stood still!");
- 	 }else{
- 	 System.out.println("Ok, time still moving forward");
- 	 }
+ 	 long now = System.currentTimeMillis();
+ 	 System.out.println(describeClock(startTime,now));
 	}
 	void reportClock6(){
  	 long startTime = System.currentTimeMillis();
- 	 if(System.currentTimeMillis() < startTime){
- 	 System.out.println("Time travelling, woo hoo!");
- 	 }else if(System.currentTimeMillis() == startTime){
- 	 System.out.println("Time stood still!");
- 	 }else{
- 	 System.out.println("Ok, time still moving forward");
- 	 }
+ 	 long now = System.currentTimeMillis();
+ 	 System.out.println(describeClock(startTime,now));
 	}
 	/**
 	 * Always ends in a RuntimeException wrapping the Exception with message Failed, so callers
@@ -116,13 +118,8 @@
 	}
 	void reportClock7(){
  	 long startTime = System.currentTimeMillis();
- 	 if(System.currentTimeMillis() < startTime){
- 	 System.out.println("Time travelling, woo hoo!");
- 	 }else if(System.currentTimeMillis() == startTime){
- 	 System.out.println("Time stood still!");
- 	 }else{
- 	 System.out.println("Ok, time still moving forward");
- 	 }
+ 	 long now = System.currentTimeMillis();
+ 	 System.out.println(describeClock(startTime,now));
 	}
 	Date currentDate5(){
  	 return new Date();
